The topic screen tests only reach the followed page's login prompt by logging out after a login. Nothing checks what a user sees when the start screen opens logged out and they go straight to the followed topics page. Nothing checks that logging in from that prompt also changes where a hot topic tap leads. Nothing checks that logging out again sends those taps back to login. These are the first screens a new user meets, so they should be covered. This needs one scenario that walks through that logged-out path and back.

The first test opens the topics tab logged out, but it logs in as user 1 before the followed page is ever shown. The comment on that `login("1")` call says the login is "heard by the followed page before it is first shown". The login-prompt error state is only reached later, through `LoginManager.logout()`. So the tests check the logout-driven path. They never check the state a logged-out user meets the first time they swipe to the followed page. That is a distinct path, because it runs when the page is first shown rather than from a listener, and it is the one a brand-new user takes.

A second gap concerns the hot page. The first test shows that tapping a topic while logged out starts `MemberLoginActivity`. The second test logs in before the start screen even opens. Its comment says this "makes topic taps go to the topic page rather than to login". Neither test shows that a login made after the start screen is up also redirects hot topic taps. Neither shows that a later logout sends them back to login. If the hot page read the login state once when it was built, both existing tests would still pass.

I want one new test that covers this whole round trip on a single start screen. It opens the topics tab logged out and shows the followed page. It waits for the error state and checks the text "还未登录，请先登录", which is the same string the first test asserts after a logout, so the wording is not new. It checks that the grid is empty. It taps the error state and expects the login screen. It taps a hot topic and also expects the login screen. Then it logs in as user 1 and waits for the error to hide, like the first test does. It checks the single followed topic "校园美食", the row the first test also sees for user 1.

After the login, the test taps hot row 1 again. This time it expects an intent for `TopicHomePageActivity` carrying `conversation_cate_id` "2". The second test already relies on row 1 being cate 2. Finally it logs out, waits for the error state to come back, and taps the hot row once more. The tap should lead to `MemberLoginActivity` again, and nothing further should have been started.

As an example, take a hot row 1 tap on a fresh start screen with nobody logged in. Today nothing in the tests fixes what `started(main)` returns for that tap. The new test pins it to `MemberLoginActivity`. The same tap after `login("1")` is pinned to an intent whose component is `TopicHomePageActivity` and whose extra is "2". After the logout it is pinned back to the login screen. For the followed page, `error(followed.frg_hot_loading)` is pinned to the prompt text while logged out, to null after the login, and to non-null again after the logout.

Two small helpers keep this readable. The test switches pages and taps topic images several times. Today the page switch is an inline `((ViewPager) main.findViewById(R.id.frg_topic_conversation_vp)).setCurrentItem(1)`, written out twice. The tap is an inline `row(...).findViewById(R.id.item_mine_topicconcern_grid_img).performClick()`. I add `showPage(main, index)` and `tapTopic(page, position)` next to `page` and `row`. They do exactly what the inline code does: one sets the current item and the other clicks the image on a freshly built row. I switch the existing tests to these helpers where they already do the same thing. Their waits and assertions stay as they are, so no existing check gets looser.

`tapTopic` keeps using `row`, which builds a fresh view from the adapter rather than reading the laid-out child. The existing tests already click listeners on such fresh views, so this matches how a tap has been simulated so far. I leave the first test's tap on `first` alone. That view is also used for the text assertions just above, and reusing it is clearer there.

I considered splitting the scenario into separate tests, one for the first-shown prompt and one for the taps. The interesting part is that a single start screen reacts to login changes made while it stays open. Opening a new screen per step would lose that. Only one start screen appears in this scenario, so `tearDown` has nothing unusual to unwind. Every screen still goes through `open`, inside `topicsTab`.

Some timing matters. The followed page's view may not exist until the pager is told to show it. So the wait checks `followed.getView() != null` before it reads `frg_hot_loading`. I also assert the grid count is 0 before any login. An AdapterView with no adapter reports a count of 0, so this holds whether or not the page set an empty adapter. After the login I wait on `error(...) == null`, as the first test does. I then assert the count of 1 and the row title, which is safe because the first test shows the reload finishes before the error hides.

There is a subtlety in `started()`. It pops the next started intent, so each tap has to be checked right after it happens. Otherwise an earlier login intent would be read in place of a later one. For the logged-in tap I read the intent with `shadowOf(main).getNextStartedActivity()` directly, as the second test does. That lets me check both the class and the extra. The last check is `assertEquals(null, started(main))`. It confirms that the final logout-era tap started exactly one screen and that no stray intent is left over from earlier steps.

I do not open the topic page in this test. The second test already covers following, posting and details once the page is reached. Here the intent alone is the evidence that the tap now leads there, and opening the page would only repeat the second test.

The header comment lists what the class checks and which helpers it has. It should now say that the followed page is checked when first shown while logged out, and that helpers switch the pager and tap topics. Without that note it would leave the new test and helpers undescribed. The class-level javadoc still describes the topics tab, followed topics and the topic page correctly, so it stays.

No production code or backend data changes. The test only logs in and out through `LoginManager` and reads the stub's existing rows. Both existing tests keep their assertions in the same order with the same values.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen's topics tab and the topic pages against the in-process backend. It
- * checks list contents, paging, states that depend on login, follow toggling, posting and detail
- * navigation. Screens go through open, which records their controllers so tearDown can destroy
- * them newest first before stopping the server. Helpers reach the pager's HotFragment pages
- * through the adapter, render list rows straight from adapters, and read a loading layout's error
- * state. Backend rows are edited through server.state to prove that a refresh fetches again.
+ * checks list contents, paging, states that depend on login (including the followed page first
+ * shown while logged out, and where hot topic taps lead as the login changes), follow toggling,
+ * posting and detail navigation. Screens go through open, which records their controllers so
+ * tearDown can destroy them newest first before stopping the server. Helpers reach the pager's
+ * HotFragment pages through the adapter, switch the pager, render list rows straight from
+ * adapters, tap a listed topic, and read a loading layout's error state. Backend rows are edited
+ * through server.state to prove that a refresh fetches again.
  */
 package com.torvelio.ournewcampus.conversation;
 
@@ -105,10 +107,20 @@
         return (HotFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Switches the start screen's topics pager to the page at index, 0 hot and 1 followed. */
+    private static void showPage(Activity main, int index) {
+        ((ViewPager) main.findViewById(R.id.frg_topic_conversation_vp)).setCurrentItem(index);
+    }
+
     private static View row(AdapterView<?> list, int position) {
         // Builds a fresh row view for the position from the adapter, independent of what the list
         // has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the image of the topic listed at position on the given page, as a user would. */
+    private static void tapTopic(HotFragment page, int position) {
+        row(page.frg_hot_grid, position).findViewById(R.id.item_mine_topicconcern_grid_img).performClick();
     }
 
     private static String text(View root, int id) {
@@ -168,7 +180,7 @@
         // User 1 follows one topic in the backend data, hence a count of 1.
         idleUntil(() -> followed.frg_hot_grid.getCount() == 1);
         assertEquals(1, followed.frg_hot_grid.getCount());
-        ((ViewPager) main.findViewById(R.id.frg_topic_conversation_vp)).setCurrentItem(1);
+        showPage(main, 1);
         // Showing the page after it loaded keeps that same row.
         idleUntil(() -> true);
         assertEquals("校园美食", text(row(followed.frg_hot_grid, 0), R.id.item_mine_topicconcern_grid_tv));
@@ -199,7 +211,7 @@
         HotFragment hot = page(main, 0);
         // Row 1 is cate 2. Robolectric only records started activities, so the topic page is built
         // by hand from the captured intent.
-        row(hot.frg_hot_grid, 1).findViewById(R.id.item_mine_topicconcern_grid_img).performClick();
+        tapTopic(hot, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("conversation_cate_id"));
         TopicHomePageActivity topic = open(TopicHomePageActivity.class, intent);
@@ -217,7 +229,7 @@
         assertEquals("2", text(topic.getWindow().getDecorView(), R.id.topic_homepage_tv_gz));
         assertTrue(followsTopic("1", "2"));
         HotFragment followed = page(main, 1);
-        ((ViewPager) main.findViewById(R.id.frg_topic_conversation_vp)).setCurrentItem(1);
+        showPage(main, 1);
         idleUntil(() -> followed.frg_hot_grid.getCount() == 2);
         assertEquals(2, followed.frg_hot_grid.getCount());
 
@@ -263,6 +275,48 @@
         assertFalse(missing.topic_homepage_tv_select_gz.isEnabled());
     }
 
+    @Test
+    public void followedPageOpenedLoggedOutAsksToLogInAndLoginRedirectsHotTaps() throws Exception {
+        // Nobody is logged in when the start screen opens.
+        MainActivity main = topicsTab();
+        HotFragment hot = page(main, 0);
+        HotFragment followed = page(main, 1);
+
+        // Showing the followed page for the first time while logged out lands on the login-prompt
+        // error state and lists nothing.
+        showPage(main, 1);
+        idleUntil(() -> followed.getView() != null && error(followed.frg_hot_loading) != null);
+        assertEquals("还未登录，请先登录", error(followed.frg_hot_loading));
+        assertEquals(0, followed.frg_hot_grid.getCount());
+        // Tapping the prompt opens the login screen, and so does tapping a hot topic.
+        errorState(followed.frg_hot_loading).performClick();
+        assertEquals(MemberLoginActivity.class.getName(), started(main));
+        tapTopic(hot, 1);
+        assertEquals(MemberLoginActivity.class.getName(), started(main));
+
+        // Logging in while the start screen stays open hides the prompt and loads user 1's one
+        // followed topic.
+        login("1");
+        idleUntil(() -> error(followed.frg_hot_loading) == null);
+        assertEquals(null, error(followed.frg_hot_loading));
+        assertEquals(1, followed.frg_hot_grid.getCount());
+        assertEquals("校园美食", text(row(followed.frg_hot_grid, 0), R.id.item_mine_topicconcern_grid_tv));
+        // The same hot topic tap now opens the topic page for cate 2 instead of the login screen.
+        tapTopic(hot, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicHomePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("conversation_cate_id"));
+
+        // Logging out again brings the prompt back and sends hot topic taps to the login screen.
+        LoginManager.getInstance(main).logout();
+        idleUntil(() -> error(followed.frg_hot_loading) != null);
+        assertEquals("还未登录，请先登录", error(followed.frg_hot_loading));
+        tapTopic(hot, 1);
+        assertEquals(MemberLoginActivity.class.getName(), started(main));
+        // Each tap started exactly one screen, so nothing further is waiting.
+        assertEquals(null, started(main));
+    }
+
     /**
      * Scans topic_follows for a row carrying both ids. The values are compared as strings.
      */
